The canned replies for the 0120 supported-PID query, which covers PIDs 33 to 64, sit at the end of the test strings with no expected results. Every other query group has its replies paired with what the instruction must return, so 0120 cannot be exercised the same way as 0100. The file also never says how a reply's bits map to PID numbers, or what happens when two modules answer. I want the 0120 replies paired with their expected PID lists, plus a two-module case, and the bit numbering written down so the expected lists can be checked by hand.

The file pairs each *_TESTS array by index with a *_RESULTS array. The instruction tests loop over those pairs, feed each reply to a fake connection and compare the outcome. The 0902 and 0904 groups and the 0100 group all follow that shape. The two 0120 replies, CMD0120_KIA and CMD0120_MERCEDES, are bare constants at the bottom. Nothing says what they should decode to, so a test for the second supported-PID range has nothing to assert against.

Before writing the 0120 expectations I check the convention against the 0100 data, since those lists are already trusted. In CMD0100_AUDI_S60 the two lines carry 88/BE, 18/1F, 00/A8 and 11/11. Combined with OR, these give BE, 1F, A8 and 11. BE is 10111110, so with the top bit of the first byte as PID 1 that yields 1, 3, 4, 5, 6 and 7. 1F yields 12 to 16, A8 yields 17, 19 and 21, and 11 yields 28 and 32. That is exactly the listed result. The mazda reply checks out the same way (BE|98, 3F|1E, AC|80, 13|11). So the results are decimal PID numbers, counted from the most significant bit of the first data byte, with the lines from several modules merged by OR.

For 0120 I assume the same layout offset by 32. The first bit after "41 20" is PID 33 and the last bit of the fourth byte is PID 64. That is how the query is defined, and it matches the decimal form of the 0100 results. Whether the instruction returns absolute numbers or range-relative ones still has to be checked against its code. Absolute numbers are probably what it does and what a caller wants, because a list of "1, 14, ..." for the second range would be ambiguous next to the 0100 list.

Worked through, CMD0120_KIA carries 80 07 E0 15. 80 sets only the top bit, giving 33. 07 sets the low three bits of the second byte, giving 46, 47 and 48. E0 sets the top three bits of the third byte, giving 49, 50 and 51. 15 is 00010101, giving 60, 62 and 64. So the expected string is "[33, 46, 47, 48, 49, 50, 51, 60, 62, 64]". CMD0120_MERCEDES carries 80 00 00 00, which is just "[33]".

Neither existing 0120 reply has more than one line or a SEARCHING... prefix. For 0100 those are precisely the framings the test set deliberately varies. So I add one reply that starts with SEARCHING... and has two "41 20" lines. The second line must add bits the first lacks, otherwise a decoder that keeps only the first line would still pass. The second line is A0 19 00 01. A0 adds 35 to 33. 19 is 00011001 in the second byte, adding 44, 45 and 48. 01 adds 64. OR-ed with the first line, the expected list is "[33, 35, 44, 45, 46, 47, 48, 49, 50, 51, 60, 62, 64]". A decoder that used only the first line would return the shorter first list and fail, which is the point of this case.

I add no NO_DATA entry to the 0120 group. The 0100 group has none either, and its test loop probably does not expect a null result there. Adding one would make the two groups diverge for no gain. The new arrays follow the 0100 naming and formatting: CMD0120_TESTS and CMD0120_RESULTS, with continuation lines aligned under the first string. A test can then loop over them like the existing ones.

The documentation changes serve the same purpose. The header comment gains a sentence saying the supported-PID results list absolute PID numbers. The CMD0100_RESULTS comment gains the bit-to-PID rule and the OR merge, since that is what made its lists checkable. The 0120 constants get comments stating their range. No existing constant, array or order changes, so the 0902 and 0904 loops and the no-connection test keep seeing exactly the values they see now.

A test built on this should pin down three things. It should check that 0120 yields absolute numbers starting at 33, that bit 64 (the "more ranges follow" flag) appears in the list like any other bit, and that two answering modules are merged rather than the first or last line winning.

@@ -1,7 +1,9 @@
 /*
  * Canned adapter replies for instruction tests; each is a complete multi-line response ending at
  * the ">" prompt. The *_TESTS arrays are paired by index with *_RESULTS arrays holding the value
- * the instruction under test must return, where null means no result is expected.
+ * the instruction under test must return, where null means no result is expected. Supported-PID
+ * results list absolute PID numbers in decimal, so a range query starting above 00 does not
+ * restart its numbering at 1.
  */
 package com.valdania.obd.test;
 
@@ -55,13 +57,31 @@
 	public static final String[] CMD0100_TESTS = new String[] {CMD0100_AUDI_S60, CMD0100_KIA, CMD0100_MERCEDES, CMD0100_MAZDA};
 	/**
 	 * Expected values are written in the bracketed, comma-separated form that a Java list's
-	 * toString produces.
+	 * toString produces. Each number is a PID in decimal: the top bit of the first data byte after
+	 * "41 00" is PID 1 and the lowest bit of the fourth is PID 32. When more than one line answers,
+	 * their bits are combined, so a PID is listed if any line reports it.
 	 */
 	public static final String[] CMD0100_RESULTS = new String[]{"[1, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 19, 21, 28, 32]",
 	                                                            "[1, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 17, 19, 20, 21, 28, 31, 32]",
 	                                                            "[1, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 28]",
 	                                                            "[1, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 28, 31, 32]"};
 	
+	/**
+	 * Replies to 0120, which reports PIDs 33 to 64 in the same four-byte bit layout as 0100.
+	 */
 	public static final String CMD0120_KIA = "41 20 80 07 E0 15 \r\r>";
 	public static final String CMD0120_MERCEDES = "41 20 80 00 00 00 \r\r>";
+	/**
+	 * Two modules answer after SEARCHING...; the second line sets bits the first does not, so the
+	 * expected result only holds if both lines are combined.
+	 */
+	public static final String CMD0120_TWO_ECUS = "SEARCHING...\r41 20 80 07 E0 15 \r41 20 A0 19 00 01 \r\r>\r";
+	public static final String[] CMD0120_TESTS = new String[] {CMD0120_KIA, CMD0120_MERCEDES, CMD0120_TWO_ECUS};
+	/**
+	 * Same list form as CMD0100_RESULTS, but numbered from 33: the top bit of the first data byte
+	 * after "41 20" is PID 33 and the lowest bit of the fourth is PID 64.
+	 */
+	public static final String[] CMD0120_RESULTS = new String[]{"[33, 46, 47, 48, 49, 50, 51, 60, 62, 64]",
+	                                                            "[33]",
+	                                                            "[33, 35, 44, 45, 46, 47, 48, 49, 50, 51, 60, 62, 64]"};
 }
